The alert tests cover each kind of in-app alert once, but several behaviours the screen depends on are not pinned. Nothing checks that a plain alert (without a transaction id) offers no receipt button, that a second alert replaces the first as the dialog on top, that a broadcast under a different action is ignored, or that the screen shows alerts again once it is resumed after a pause. Switching alerts off is also only tested with a plain alert, not with a transaction alert. These cases should be covered so regressions in the alert receiver are caught.

The test class drives the activity's alert receiver with a broadcast whose action is the package name plus ".updsts" and whose extras are act=alert, "judul" and "pesan". Five cases exist: a plain alert, a transaction alert carrying "idtrx" that offers the receipt on its negative button, an image alert carrying "gbc" that opens a promo dialog, alerts switched off through the "pesanalertaktif" preference, and a paused screen. Each case proves one path works, but the edges around those paths are open.

The first gap is the difference between the plain and the transaction alert. The transaction test asserts that the negative button reads the receipt label and starts StrukTransaksi. Nothing asserts the converse: that a plain alert does not offer a receipt at all. If the receiver always added the receipt button, every current test would still pass. An AlertDialog built without a negative button still returns a Button from getButton, but the platform hides it with View.GONE, so checking the visibility of BUTTON_NEGATIVE on the plain alert is a precise way to pin this. View is already imported for the promo test.

The second gap is repeated alerts. The receiver may get several broadcasts in a row, and the user should see the newest one. I want a case that sends "Deposit diterima" and then "Saldo bertambah" and checks that latest() now returns a different dialog from the first one and that its message is the second text. I do not assert anything about whether the first dialog is still showing, because the screen may stack dialogs or dismiss the old one; that is not what the test is about. assertNotSame needs a new static import from org.junit.Assert.

The third gap is the action filter. The receiver should react to "<package>.updsts" only. A broadcast with the same extras under another action, for example the package name plus ".updsts.lain", must produce no dialog. Building it as alert(...).setAction(...) keeps the extras identical to the plain case, so the only variable is the action. Intent.setAction returns the Intent, so the chain stays in the style of alert(...).putExtra(...).

The fourth gap is resumption. The paused test pins that a paused screen ignores the broadcast, which is probably achieved by unregistering or gating the receiver in onPause. If that receiver were never brought back in onResume, the screen would silently stop showing alerts after the first pause, and no test would notice. A case that pauses, sends one alert expecting nothing, then calls screen.resume() and sends a second alert that must show, covers the whole cycle. I use a distinct second message, "Saldo bertambah", so the assertion cannot be satisfied by the alert sent while paused being replayed: under the current paused test's contract that first alert is dropped, and the newest AlertDialog must carry the second text.

The fifth gap is the preference. Today alertsTurnedOffShowNothing sends only a plain alert. A transaction alert goes through the same act=alert entry, and with alerts off it should show nothing either, otherwise the user who switched alerts off would still get receipt prompts. Adding a second send with "idtrx" set to "123" to the same test sharpens it without loosening the existing check. I leave the image alert out of this test: whether the promo is gated by the same preference is a product decision I would still have to check, and asserting it blindly could pin the wrong behaviour.

Two tests now repeat the same three lines: take ShadowDialog.getLatestDialog(), send, assertSame against the new latest dialog. With the new foreign-action case, the resumed case and the extra send in the preference test, that pattern would appear five times. A small static helper next to send, which captures the latest dialog of any kind, sends and asserts identity, keeps each test readable and makes the meaning explicit: neither an AlertDialog nor the promo dialog may appear. The existing tests keep exactly the same assertion; it only moves into the helper. I take the "before" dialog inside the helper on every call, so two consecutive calls in one test each compare against the state just before their own broadcast.

I could instead widen latest() in the base class or add a generic "assert nothing new" there, but the helper only makes sense for broadcasts to this screen and sits naturally next to send, which already lives in this class. Keeping it static and package-private matches alert and send.

For the resumed test I copy the pattern of the paused test: signIn with "M0001", build with Robolectric.buildActivity(JadwalTrxActivity.class, screen()).setup(), and wait for 21 rows so the first page of 20 plus the show-more row is loaded before any broadcast goes out. Sending before the list is loaded could collide with whatever dialogs loading shows. screen(), ids() and TestSupport are used here exactly as the existing test uses them.

Concretely, with the present lines a plain alert "Info"/"Deposit diterima" is only checked for title, message and isShowing; a regression that added a receipt button to it would pass. With the new case, the same broadcast must leave BUTTON_NEGATIVE at View.GONE. In the resume scenario, the present tests stop after pausing; with the new case, after screen.resume() the broadcast "Info"/"Saldo bertambah" must produce a showing AlertDialog whose message is "Saldo bertambah".

For the foreign action, the broadcast with action "<package>.updsts.lain" and act=alert must leave ShadowDialog.getLatestDialog() identical to what it was, the same proof the paused test uses. For the preference case, both the plain "Info" broadcast and the "Transaksi"/"Isi pulsa SUKSES" broadcast with idtrx "123" must leave the latest dialog unchanged.

The header comment lists the cases and says two of them must show nothing; with the foreign action that becomes three, and the resumed and repeated-alert cases need a mention, so I rewrite that part of the comment to stay true. No names other files might use change: alert and send keep their signatures, and the new helper is an addition.

@@ -2,14 +2,17 @@
  * Checks how JadwalTrxActivity answers the in-app alert broadcast: an intent whose action is the
  * package name plus ".updsts", with act=alert, a title under "judul" and a message under "pesan".
  * Each test opens the screen, sends the broadcast through send and then inspects the newest
- * dialog. The cases are a plain alert, a transaction alert that offers a receipt, and an image
- * alert that opens a separate promo dialog. Two cases must show nothing: alerts turned off in
- * preferences, and a paused screen.
+ * dialog. The cases are a plain alert that offers no receipt, a transaction alert that offers a
+ * receipt, an image alert that opens a separate promo dialog, and two alerts in a row where the
+ * second ends up on top. Three cases must show nothing: alerts turned off in preferences (plain
+ * and transaction alerts alike), a paused screen, and a broadcast under another action. A paused
+ * screen that is resumed again must show alerts once more.
  */
 package com.quasarix.otoreport;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends the broadcast and asserts that no dialog of any kind appeared, neither an AlertDialog
+     * nor the promo dialog.
+     */
+    static void sendExpectingNothing(JadwalTrxActivity activity, Intent broadcast) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        send(activity, broadcast);
+        // assertSame on the latest dialog of any kind proves that no new dialog appeared.
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void plainAlertShowsTitleAndMessage() throws Exception {
         JadwalTrxActivity activity = openLoaded();
@@ -58,6 +72,27 @@
         assertTrue(shown.isShowing());
         assertEquals("Info", title(shown));
         assertEquals("Deposit diterima", message(shown));
+    }
+
+    @Test
+    public void plainAlertOffersNoReceipt() throws Exception {
+        JadwalTrxActivity activity = openLoaded();
+        send(activity, alert("Info", "Deposit diterima"));
+        AlertDialog shown = latest();
+        // Without idtrx there is no negative button; the platform keeps the unused button hidden.
+        assertEquals(View.GONE, shown.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+    }
+
+    @Test
+    public void secondAlertEndsUpOnTop() throws Exception {
+        JadwalTrxActivity activity = openLoaded();
+        send(activity, alert("Info", "Deposit diterima"));
+        AlertDialog first = latest();
+        send(activity, alert("Info", "Saldo bertambah"));
+        AlertDialog second = latest();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals("Saldo bertambah", message(second));
     }
 
     @Test
@@ -101,10 +136,17 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("pesanalertaktif", false).commit();
         JadwalTrxActivity activity = openLoaded();
-        Dialog before = ShadowDialog.getLatestDialog();
-        send(activity, alert("Info", "Deposit diterima"));
-        // assertSame on the latest dialog of any kind proves that no new dialog appeared.
-        assertSame(before, ShadowDialog.getLatestDialog());
+        sendExpectingNothing(activity, alert("Info", "Deposit diterima"));
+        // A transaction alert is an alert too, so it must not offer the receipt either.
+        sendExpectingNothing(activity, alert("Transaksi", "Isi pulsa SUKSES").putExtra("idtrx", "123"));
+    }
+
+    @Test
+    public void broadcastUnderAnotherActionShowsNothing() throws Exception {
+        JadwalTrxActivity activity = openLoaded();
+        // Same extras as a plain alert; only the action differs, so the receiver must not react.
+        sendExpectingNothing(activity, alert("Info", "Deposit diterima")
+                .setAction(RuntimeEnvironment.getApplication().getPackageName() + ".updsts.lain"));
     }
 
     @Test
@@ -117,8 +159,21 @@
         assertTrue(TestSupport.waitFor(() -> ids(screen.get()).size() == 21));
         // The broadcast still goes out while paused; the screen must not show it.
         screen.pause();
-        Dialog before = ShadowDialog.getLatestDialog();
-        send(screen.get(), alert("Info", "Deposit diterima"));
-        assertSame(before, ShadowDialog.getLatestDialog());
+        sendExpectingNothing(screen.get(), alert("Info", "Deposit diterima"));
+    }
+
+    @Test
+    public void resumedScreenShowsAlertsAgain() throws Exception {
+        TestSupport.signIn("M0001");
+        ActivityController<JadwalTrxActivity> screen = Robolectric.buildActivity(JadwalTrxActivity.class, screen()).setup();
+        assertTrue(TestSupport.waitFor(() -> ids(screen.get()).size() == 21));
+        screen.pause();
+        sendExpectingNothing(screen.get(), alert("Info", "Deposit diterima"));
+        // Back in front, the next alert must show; its own message proves it is not the dropped one.
+        screen.resume();
+        send(screen.get(), alert("Info", "Saldo bertambah"));
+        AlertDialog shown = latest();
+        assertTrue(shown.isShowing());
+        assertEquals("Saldo bertambah", message(shown));
     }
 }
